Article fields can only be reached through four fixed getters, so code that works from a field name, such as a list of requested fields, needs its own hand-written mapping. There is also no way to ask which fields an article has. Add a way to list the field names in declaration order and to resolve one field by name, failing clearly on unknown names.

The class exposes its four scalar fields only through `getDescription`, `getPictureUrl`, `getTitle` and `getUrl`. Each getter takes a fixed index into `$$delegatedProperties`, and the array comment warns that this index is the only link between getter and field. Code that wants to present every field calls the four getters one after another, by hand. Code that starts from a name, for example a field list from a request, has nothing in the class to map that name to a getter. Each such caller would have to rebuild the mapping and keep it in step with the array.

I want two small pieces. The first is a static `fieldNames()` that reads `getName()` from each entry of `$$delegatedProperties` in order. Because it reads the array the getters already depend on, the list cannot drift from the declared properties, and a property appended later shows up without further work. I prefer this to a separate hard-coded string array, which would be a second list to keep in order. The second is an instance `getField(String name)` that switches on the name and calls the matching existing getter. I considered looping over the property array and calling `ScalarDelegate.getValue` directly with the found index. That would copy the getter bodies and skip the per-field delegate reads, so if a getter ever does more, the two paths would differ. Going through the getters keeps one path per field.

Edge cases. An unknown name throws `IllegalArgumentException` naming the bad value. Returning null would let a typo pass quietly into a half-built query. A null name throws a `NullPointerException` from the String switch, which is acceptable for a programming error. Names are case-sensitive and match the Kotlin property names exactly, so "pictureUrl" works and "pictureurl" does not. `fieldNames()` returns a fresh array on each call, so callers cannot change shared state. No existing getter, field or array entry changes, so the current callers that call the getters directly keep working as they do.

Examples. Today `fieldNames()` and `getField` do not exist, and a caller holding the string "title" has to write its own branch. Afterwards `fieldNames()` gives {"description", "pictureUrl", "title", "url"}, and `getField("title")` returns the same as `getTitle()`, resolved through `$$delegatedProperties[2]`. `getField("headline")` throws `IllegalArgumentException` with the message "Unknown LongtermArticle field: headline".

A test should pin down three things. `fieldNames()` returns exactly those four names in that order. For each name, `getField` agrees with the matching getter. An unknown name throws. Looping over `fieldNames()` and calling `getField` on each name must never throw, which ties the switch to the array. If a property is later added to the array without a switch case, this loop test fails.

@@ -29,6 +29,18 @@
       new PropertyReference1Impl(LongtermArticle.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
    };
 
+   /**
+    * Names of the scalar fields in declaration order, read from $$delegatedProperties so the list
+    * always matches the order the getters rely on.
+    */
+   public static String[] fieldNames() {
+      String[] names = new String[$$delegatedProperties.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = $$delegatedProperties[i].getName();
+      }
+      return names;
+   }
+
    public final ValueHolder7 getDescription() {
       ScalarDelegate delegate = this.description$delegate;
       KProperty property = $$delegatedProperties[0];
@@ -58,4 +70,23 @@
       delegate.getClass();
       return ScalarDelegate.getValue(property, this);
    }
+
+   /**
+    * Resolves a field by one of the names returned by fieldNames(), going through the matching
+    * getter. Throws IllegalArgumentException for an unknown name.
+    */
+   public final ValueHolder7 getField(String name) {
+      switch (name) {
+         case "description":
+            return this.getDescription();
+         case "pictureUrl":
+            return this.getPictureUrl();
+         case "title":
+            return this.getTitle();
+         case "url":
+            return this.getUrl();
+         default:
+            throw new IllegalArgumentException("Unknown LongtermArticle field: " + name);
+      }
+   }
 }
